The virus scan list only changes a row's "checking"/"completed" label and image when the caller calls notifyItemChanged for that exact row. The caller has to track which steps changed and at which positions. Each such call also rebinds the whole row, resetting its icon and title even though only the state moved.

The adapter should offer one call that redraws exactly the rows whose completed flag changed since they were last drawn. That call should report how many rows it refreshed. Those redraws should touch only the state label and image.

Constructing the adapter and full binds must work as they do now.

Today the adapter keeps the caller's list of Progress by reference. On every bind it reads the item at the position and sets four views: the icon, the title, the state label and the state image. The last two come from the same isCompleted check. The field comment on mDatas states the rule: a changed completed flag shows up only after a notifyItemChanged call for that row. As a scan moves on, some code has to know which steps just flipped and at which positions. Then it has to notify each of them. That bookkeeping sits outside the adapter, even though the adapter is the only place that knows what each row currently shows.

A second weakness follows from how bind works. A plain notifyItemChanged(position) runs the full bind. That means setImageResource for the icon and setText for the title run again on every state change, although neither depends on isCompleted. On a scan screen where steps finish one after another, each update redraws parts of the row that never change.

I want the adapter to remember which completed flag it last drew at each position. With that record, a new public method, refreshStates, can compare the live list against it and notify only the rows that differ. I keep a List<Boolean> called mShownStates. Null there means no row has been bound at that position yet. I write to this record at the one place where the state views are set, so it always matches what is on screen for bound rows. For rows that were never bound, refreshStates skips them. They read the current item when they are first bound, so notifying them would be pointless. The method returns how many rows it notified, so a caller can tell whether anything moved.

To avoid the full rebind I use RecyclerView's payload mechanism. refreshStates calls notifyItemChanged(i, PAYLOAD_STATE), with a private sentinel object as the payload. The adapter then overrides the three-argument onBindViewHolder. It takes the state-only path only when the payload list is non-empty and every entry is PAYLOAD_STATE. An empty list or any foreign payload falls back to the existing two-argument bind. RecyclerView passes an empty list when a plain notify has merged with ours, so a full refresh is never lost. To share code, the holder's bind keeps setting icon and title and then calls a new bindState. bindState sets the label and image from one local completed value and records it. That one local value keeps the comment's promise that label and image agree, so I reword that comment to refer to the flag instead of repeated isCompleted calls.

I considered asking callers to pass the position of the step that changed, through a helper wrapping notifyItemChanged. That only moves the bookkeeping I want to remove. I also considered letting the adapter flip the flag itself. But the adapter only reads isCompleted, and the header comment already says the caller updates state by mutating items. So I keep mutation with the caller and add only detection and redraw. Rebuilding everything with notifyDataSetChanged would be simpler, but it throws away exactly the narrow update this is about.

There are edge cases. The caller's list can shrink, because the adapter holds it by reference. refreshStates therefore first trims mShownStates down to mDatas.size() before comparing, so it never reads past the end of the list. The list can also grow. New positions have no record, or a null one, and are skipped until they bind. In bindState the record is padded with nulls up to the position before it is set, so binding position 5 first leaves 0 to 4 as null. If a notified row is not currently attached, its record stays stale until it binds again. A second refreshStates would then notify it once more. That is harmless, because the pending bind reads fresh state anyway. Positions come straight from the bind and refresh loops, so order and count behave as before for a stable list.

Here is an example. Take three steps, all isCompleted false, all bound, so mShownStates is [false, false, false]. The caller sets step 1 to completed and calls refreshStates. Position 1 differs, so it gets notifyItemChanged(1, PAYLOAD_STATE) and the method returns 1. Row 1 goes through bindState only. It shows virus_scan_item_check_completed and virus_update_complted_ic, and the icon and title are not touched. Under the present code, nothing happens unless the caller itself calls notifyItemChanged(1). That call runs the full bind and resets all four views.

A second example has twenty steps with only positions 0 through 7 ever bound. Step 15 completes and the caller calls refreshStates. Position 15 lies beyond the record or holds null, so it is skipped and the method returns 0. When the user scrolls to it, the full bind reads true and shows the completed pair, which is the same result as today.

Nothing a caller does now stops working. The constructor keeps its signature, and existing notifyItemChanged calls without payload still reach the full bind. The test that only constructs the adapter still compiles. Besides the new method, the only new import is ArrayList. I rewrite the header comment and the mDatas field comment so they mention the new way to push state changes, since each now describes only half of it.

A test should pin down several behaviours. refreshStates returns 0 when nothing changed, and 1 after a single bound item flips. Rows never bound are not counted. A shrunken list does not throw. A payload bind with PAYLOAD_STATE leaves the title view's text untouched while the state label changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Progress steps to virus_scan_item rows, showing each step's icon and title plus
  * a state label and image chosen by isCompleted. Rows are rebuilt from the live list on every
- * bind, so the caller updates state by mutating items and notifying.
+ * full bind; after mutating items the caller can call refreshStates to redraw only the rows whose
+ * state changed.
  */
 package com.q.qnqlds.adapter;
 
@@ -18,6 +19,7 @@
 import com.q.qnqlds.R;
 import com.q.qnqlds.bean.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,18 @@
 public class VirusScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Items are read on each bind, so a changed completed flag shows only after a notifyItemChanged
-     * call for that row.
+     * Items are read on each bind, so a changed completed flag shows only after that row is
+     * notified, either directly or through refreshStates.
      */
     private List<Progress> mDatas;
+    /**
+     * Payload marking a change that touches only the state label and image of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The completed flag last drawn at each position, or null where no row has been bound yet.
+     */
+    private final List<Boolean> mShownStates = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference, so getItemCount follows its current size.
@@ -45,11 +55,54 @@
     }
 
     /**
+     * Compares every item with the state last drawn for its position and notifies only the rows
+     * whose completed flag has changed, so the caller need not track positions itself. Rows that
+     * have never been bound are skipped, as they read the current state when first bound.
+     *
+     * @return the number of rows notified
+     */
+    public int refreshStates() {
+        int size = mDatas.size();
+        while (mShownStates.size() > size) {
+            mShownStates.remove(mShownStates.size() - 1);
+        }
+        int changed = 0;
+        for (int i = 0; i < mShownStates.size(); i++) {
+            Boolean shown = mShownStates.get(i);
+            if (shown != null && shown.booleanValue() != mDatas.get(i).isCompleted()) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The cast relies on onCreateViewHolder returning only VirusScanItemHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VirusScanItemHolder) holder).bind(position);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_STATE redraws the state views and leaves icon and title as they
+     * are; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            ((VirusScanItemHolder) holder).bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -83,10 +136,22 @@
             Progress p = mDatas.get(position);
             iconView.setImageResource(p.getIconRes());
             titleView.setText(p.getTitle());
-            // Both state views use the same isCompleted check, so label and image agree: true
+            bindState(position);
+        }
+
+        /**
+         * Redraws only the state label and image and records the drawn state for refreshStates.
+         */
+        private void bindState(int position) {
+            boolean completed = mDatas.get(position).isCompleted();
+            // Both state views use the same completed flag, so label and image agree: true
             // gives the completed pair, false the checking pair.
-            checkStateView.setText(p.isCompleted()?R.string.virus_scan_item_check_completed:R.string.virus_scan_item_checking);
-            checkStateImageView.setImageResource(p.isCompleted()? R.drawable.virus_update_complted_ic :R.drawable.virus_item_state_checking_drawable);
+            checkStateView.setText(completed?R.string.virus_scan_item_check_completed:R.string.virus_scan_item_checking);
+            checkStateImageView.setImageResource(completed? R.drawable.virus_update_complted_ic :R.drawable.virus_item_state_checking_drawable);
+            while (mShownStates.size() <= position) {
+                mShownStates.add(null);
+            }
+            mShownStates.set(position, completed);
         }
 
 
